The chat's message list reads userProfileImageUrl only when a row is bound. If the URL arrives or changes after messages are already on screen, the incoming rows keep the avatar they had, or none, until they happen to be rebound. Setting the URL back to null does not take an avatar away either, even on a rebind. Assigning userProfileImageUrl should bring every loaded incoming message up to date straight away, and null should restore the layout's own avatar image. Message texts and the user's own messages should not be touched by such an update.

The property userProfileImageUrl is a plain var, and its comment admits the limitation: it is read at bind time, so an assignment affects only rows bound afterwards. Nothing tells the RecyclerView that anything has changed. A profile URL and a page of messages most likely come from separate loads, so the messages can easily win the race, and the user then sees a conversation with missing avatars until scrolling causes a rebind.

There is a second gap in the same place. The incoming holder's bind wraps the Glide call in userProfileImageUrl?.let, so a null URL means that nothing is done to the avatar view. A holder that once showed a picture keeps it, even when it is bound again after the URL has become null. Refreshing rows on assignment would therefore be only half a solution: a refresh with null would run and visibly change nothing. Both gaps need closing together.

For the trigger I put the notification in the property's setter. The alternative is to leave the property alone and expect the owner to call a notify method after assigning it, but that spreads a rule about rows into the screen code and is easy to forget. The fragment constructs the adapter with MessagesAdapter(currentProfileId), and that stays valid, as does any plain assignment to the property. The setter returns early when the new value equals the current one, so an observer that delivers the same URL repeatedly causes no work.

The notification should not be a full rebind of everything. An avatar change says nothing about the text, and a change without a payload makes the default item animator cross-fade whole rows. I call notifyItemRangeChanged over the full item count with a private payload object, and override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only that payload, the override refreshes just the avatar. In every other case it calls super, which ends up in the existing two-argument method, so ordinary binding still sets the text and the avatar as before.

I notify the whole range instead of searching for the incoming positions. The range call is cheap, because only rows that are currently laid out are bound with the payload, and the others are bound in full when they come into view. A row with the user's own message does receive the payload, but the override acts only on IncomingTextMessageViewHolder, so nothing happens to it. An empty list gives a range of zero items, which RecyclerView ignores.

Paging placeholders need a decision. In the incoming holder's bind, everything sits inside message?.let, so a null item loads no avatar today. The avatar-only path keeps to that rule by checking that getItem(position) is not null before it calls bindAvatar. Otherwise, a row without a message would gain a picture merely because the URL changed. Once the real message replaces the placeholder, a normal bind reads the current URL, so nothing stale survives there.

The avatar code moves out of bind into a bindAvatar method on the incoming holder, which both paths share. With a non-null URL it makes the same Glide call as now: load, circleCrop, into. I do not add a placeholder to that request, since what is shown during loading is a separate question that the task does not raise.

With a null URL, bindAvatar first calls clear on the avatar view. This matters beyond freeing the image: a load that is still in flight for the old URL must not finish later and put the picture back. Clearing a finished Glide request also leaves the ImageView without a drawable, so any image that the layout supplies would be lost. I therefore read binding.avatar.drawable once, when the holder is created and before any load has run, and set it again after the clear. If the layout supplies no image, that value is null and the view simply becomes empty. Each holder keeps the drawable of its own inflated view, so no drawable is shared between rows.

Take an incoming message with the text "hi", bound while userProfileImageUrl is null, and then an assignment of "a.png". Under the present lines the field changes and the row stays as it is, with "hi" and no loaded avatar. Under the new lines the setter sees that null and "a.png" differ, stores the value and notifies. The row is then bound with the payload, bindAvatar loads "a.png" as a circle, and the text view is not written at all.

Now let the same row show "a.png" and let the property be set to null. At present, even a complete rebind writes "hi" again and skips the Glide block, so the old picture stays. With the new code the payload bind reaches the null branch, clears the request and puts the layout's drawable back. Assigning "a.png" a second time while it is already the value returns from the setter without notifying anyone.

One consequence for callers is that an assignment now has the constraints of any notify call: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A fragment that sets the property from an observer should meet both conditions, but the place of assignment still has to be checked. The comment on the property has to change as well, because its present statement about rows keeping their avatar becomes false, and the new one mentions the main thread.

A test should register an adapter data observer and assert that a new URL reports one range change covering all items with a non-null payload, and that an equal URL reports none. A second test should bind an incoming holder, change its text view by hand, bind it again with the reported payload and check that the text is untouched. A third should load an avatar, set the URL to null, rebind and expect the drawable that the holder had after inflation. The placeholder case deserves its own check that a payload bind starts no load.

@@ -2,10 +2,13 @@
  * Shows a chat's paged messages as two kinds of rows, chosen by comparing each message's senderId
  * with currentProfileId. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches by holder class. Both of the latter throw on anything
- * else. Incoming rows also load userProfileImageUrl as a round avatar when it is set.
+ * else. Incoming rows also load userProfileImageUrl as a round avatar when it is set, and show the
+ * layout's own avatar image when it is not. Changing the url refreshes only the avatars, through a
+ * change payload.
  */
 package co.prirara.lulo.presentation.adapter.chat
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -19,10 +22,16 @@
 class MessagesAdapter(private val currentProfileId: String) : PagingDataAdapter<ChatMessageEntity, RecyclerView.ViewHolder>(
     DIFF_CALLBACK) {
     /**
-     * Read at bind time, so setting it affects only rows bound afterwards. Rows already on screen
-     * keep their avatar until they are rebound.
+     * Avatar of the other participant. Setting a different value refreshes the avatars of incoming
+     * rows already on screen, and null brings back the layout's own image. Set it on the main
+     * thread, since it notifies the RecyclerView.
      */
     var userProfileImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null item has no senderId, which never equals the non-null currentProfileId, so
@@ -50,6 +59,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // My messages have no avatar, and placeholders get theirs once the message is loaded.
+        if (holder is IncomingTextMessageViewHolder && getItem(position) != null) {
+            holder.bindAvatar()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyTextMessageViewHolder -> holder.bind(getItem(position))
@@ -70,16 +95,31 @@
 
     inner class IncomingTextMessageViewHolder(private val binding: ItemChatIncomingTextMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Taken before any load, so this is the image set by the layout, or null if it sets none.
+        private val defaultAvatar: Drawable? = binding.avatar.drawable
+
         fun bind(message: ChatMessageEntity?) {
             message?.let {
                 binding.message.text = it.text
-                userProfileImageUrl?.let { url ->
-                    GlideApp
-                        .with(binding.avatar)
-                        .load(url)
-                        .circleCrop()
-                        .into(binding.avatar)
-                }
+                bindAvatar()
+            }
+        }
+
+        fun bindAvatar() {
+            val url = userProfileImageUrl
+            if (url == null) {
+                // Clearing also cancels a load still in flight, which could otherwise bring the
+                // old avatar back. It leaves the view empty, so the layout's image is set again.
+                GlideApp
+                    .with(binding.avatar)
+                    .clear(binding.avatar)
+                binding.avatar.setImageDrawable(defaultAvatar)
+            } else {
+                GlideApp
+                    .with(binding.avatar)
+                    .load(url)
+                    .circleCrop()
+                    .into(binding.avatar)
             }
         }
     }
@@ -107,5 +147,10 @@
          */
         const val MY_TEXT_MESSAGE_VIEW_TYPE = 1
         const val INCOMING_TEXT_MESSAGE_VIEW_TYPE = 2
+
+        /**
+         * Change payload for rows whose message is unchanged and only the avatar needs binding.
+         */
+        private val AVATAR_PAYLOAD = Any()
     }
 }
